The hotel list comes back only in the order the server sent it, so every screen that wants "cheapest first", "best rated first" or "by rank" has to sort the entries itself. A naive sort on price or rank goes wrong: a hotel with no price or rank reads as 0 and jumps to the top. The parsed list should be able to hand out a sorted copy for a small set of fixed orders. Hotels with unknown values should go last, ties should keep the server order, and the original list should stay as parsed.

Today `Hotel` only wraps the list found under the "data" key. `getHotels` returns that list as parsed, and nothing in the class knows how to order it. The list screens pass `data.getHotels()` straight to `RecordManager.updateFromInfos` and return it to the adapter, so the server order is the only order there is. Any screen that wants the hotels in another order has to write its own comparator over `HotelInfo` and repeat the same decisions about missing values every time.

Those decisions are the real problem. `mPrice` and `mRank` are plain `int` fields, so a hotel whose payload has no "price" or "rank" key keeps the default of 0. Comparing those ints directly puts every unpriced hotel at the head of a "cheapest first" list and every unranked hotel ahead of rank 1. The data has no distinct "unknown" value, so the rule has to come from somewhere, and the class that owns the fields is the natural home for it.

I plan to give `Hotel` a method that returns a new, sorted list for one of a few fixed orders: server order, price ascending, price descending, rating descending and rank ascending. The orders are public int constants on `Hotel`. Callers can pass them by name, and an int matches how the class already treats `type`. The method copies `mHotels` into a fresh `ArrayList` and sorts the copy. `getHotels` keeps returning the parsed list untouched, so the list screens, which hand that exact list to `updateFromInfos`, see no difference.

I considered sorting `mHotels` in place, or adding a sort-order argument to `getHotels`. Sorting in place would quietly reorder the list that the record manager and the adapter already hold. Changing `getHotels` would break its callers. Returning a copy costs one small list allocation and keeps the parsed order available for anyone who still wants it.

The comparisons themselves live in `HotelInfo` as public static comparators, because they read `HotelInfo`'s fields. Keeping them there also lets other code that holds a list of `HotelInfo`, such as the recommends list of a hotel detail, sort it without going through a `Hotel`. The `Hotel` side only maps an order constant to one of those comparators. It returns null for the server order, and then no sort happens at all.

For price and rank, a small helper takes whether each side is known and the two values. A known value always beats an unknown one. Two unknown values compare equal, and two known values compare numerically. Price descending uses the same helper with the values swapped but the "known" flags in their original places. That way unpriced hotels still go last instead of flipping to the front when the direction flips. `hasPrice` and `hasRank` treat anything above 0 as known, so a negative value, if the server ever sent one, counts as unknown rather than as the cheapest.

Rating is a `float`, and a missing rating also reads as 0. For a best-first order, `Float.compare` with the arguments reversed already puts 0 at the bottom, so rating needs no special unknown handling. `Float.compare` also gives a consistent order for NaN instead of breaking the comparator contract the way a hand-written `<` would.

`Collections.sort` on a list is a stable merge sort. Hotels that tie, including all the unknown ones, keep the order the server gave them. That is the only order the server has expressed, so keeping it is the least surprising choice, and the method's comment says so.

When `mHotels` is null, which happens when the payload has no "data" key, the method returns null, just as `getHotels` does, rather than inventing an empty list. Callers that already check `getHotels` can treat both the same way. An order value outside the known constants throws `IllegalArgumentException`. Silently falling back to server order would hide a typo in a caller. A null element inside the list would still make a comparator throw. The parsed "data" array probably never holds nulls, and I leave that case alone rather than guess how to place them.

Here is an example. The parsed order is A (price 300, rank 2, rating 4.5), B (no price, no rank, no rating, so 0, 0, 0.0) and C (price 120, rank 1, rating 3.8). Today the only way to get these hotels is `getHotels`, which yields A, B, C. A screen doing the obvious integer comparison on price would produce B, C, A, with the hotel it knows nothing about shown as the cheapest.

With the new method, price ascending gives C (120), A (300), B. Price descending gives A, C, B, with B still last. Rating descending gives A (4.5), C (3.8), B (0.0). Rank ascending gives C (1), A (2), B. In every case `getHotels` still returns A, B, C afterwards, because only the copy was sorted. Server order gives a new list A, B, C that the caller can change freely.

The static constants and comparators sit on bean classes that the shared mapper reads, but mappers bind instance fields and accessors, not static fields. The new `hasPrice` and `hasRank` methods use the "has" prefix, not "get" or "is", so they should not be taken for properties. The existing keys, `toRecordItem` and the JSON binding all stay as they are. The header comment at the top of the file describes what the class offers, so it gains a sentence about the sorted copy.

The new code uses `Collections` and `Comparator` from `java.util`, so both need imports next to the existing `ArrayList` and `List` ones. I write the comparators as anonymous classes rather than lambdas. The file already uses the diamond operator, but nothing in it shows that lambdas are available on the target platform.

A test should build a `Hotel` with the three hotels above through `setHotels` and check each order's result. It should include a tie, two unpriced hotels in a known order, to pin down stability. It should confirm that `getHotels` still returns the original order and the same list instance after sorting. It should also check that a null list gives null and that an unknown order value throws.

@@ -2,7 +2,9 @@
  * Holds hotel list data parsed from JSON. Hotel wraps the list found under the "data" key, and
  * each HotelInfo entry adds one hotel's display fields to the inherited location info.
  * fromJsonString turns a response string into a Hotel through the shared mapper, and toRecordItem
- * copies part of an entry into a RecordItem. HotelDetail also uses HotelInfo for its "poi" and
+ * copies part of an entry into a RecordItem. getSortedHotels hands out a sorted copy of the list
+ * by price, rating or rank, with hotels missing that value placed last, and leaves the parsed list
+ * as it is. HotelDetail also uses HotelInfo for its "poi" and
  * "recommends" keys, so the annotated keys must fit both payloads.
  */
 package com.albelio.lifon.hotel;
@@ -14,6 +16,8 @@
 import com.albelio.lifon.restaurant.RestaurantInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.JsonName;
@@ -23,6 +27,15 @@
 public class Hotel extends BaseInfo {
 
     /**
+     * Orders accepted by getSortedHotels. SORT_NONE keeps the order of the parsed data.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_PRICE_ASC = 1;
+    public static final int SORT_BY_PRICE_DESC = 2;
+    public static final int SORT_BY_RATING_DESC = 3;
+    public static final int SORT_BY_RANK_ASC = 4;
+
+    /**
      * Has no default, so it is null unless the parsed data or setHotels supplies a list.
      */
     @JsonName(value = "data")
@@ -34,6 +47,41 @@
 
     public void setHotels(List<HotelInfo> mHotels) {
         this.mHotels = mHotels;
+    }
+
+    /**
+     * Returns a new list holding the hotels in the given order and leaves the list returned by
+     * getHotels untouched. When sorting by price or rank, hotels without that value (0) come after
+     * the others, and ties keep their parsed order. Returns null when there is no list, like
+     * getHotels. An unknown order throws IllegalArgumentException.
+     */
+    public List<HotelInfo> getSortedHotels(int sortOrder) {
+        Comparator<HotelInfo> comparator = comparatorFor(sortOrder);
+        if (mHotels == null) {
+            return null;
+        }
+        List<HotelInfo> sorted = new ArrayList<>(mHotels);
+        if (comparator != null) {
+            Collections.sort(sorted, comparator);
+        }
+        return sorted;
+    }
+
+    private static Comparator<HotelInfo> comparatorFor(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_NONE:
+                return null;
+            case SORT_BY_PRICE_ASC:
+                return HotelInfo.PRICE_ASCENDING;
+            case SORT_BY_PRICE_DESC:
+                return HotelInfo.PRICE_DESCENDING;
+            case SORT_BY_RATING_DESC:
+                return HotelInfo.RATING_DESCENDING;
+            case SORT_BY_RANK_ASC:
+                return HotelInfo.RANK_ASCENDING;
+            default:
+                throw new IllegalArgumentException("unknown sort order " + sortOrder);
+        }
     }
 
     /**
@@ -56,6 +104,53 @@
      * the key it reads, but changing a key changes what is parsed.
      */
     public static class HotelInfo extends BaseLocationInfo {
+        /**
+         * Cheapest first; hotels without a price come last.
+         */
+        public static final Comparator<HotelInfo> PRICE_ASCENDING = new Comparator<HotelInfo>() {
+            @Override
+            public int compare(HotelInfo a, HotelInfo b) {
+                return compareKnownFirst(a.hasPrice(), b.hasPrice(), a.getPrice(), b.getPrice());
+            }
+        };
+        /**
+         * Most expensive first; hotels without a price still come last.
+         */
+        public static final Comparator<HotelInfo> PRICE_DESCENDING = new Comparator<HotelInfo>() {
+            @Override
+            public int compare(HotelInfo a, HotelInfo b) {
+                return compareKnownFirst(a.hasPrice(), b.hasPrice(), b.getPrice(), a.getPrice());
+            }
+        };
+        /**
+         * Best rated first; a missing rating reads as 0 and so comes last.
+         */
+        public static final Comparator<HotelInfo> RATING_DESCENDING = new Comparator<HotelInfo>() {
+            @Override
+            public int compare(HotelInfo a, HotelInfo b) {
+                return Float.compare(b.getRating(), a.getRating());
+            }
+        };
+        /**
+         * Rank 1 first; unranked hotels come last.
+         */
+        public static final Comparator<HotelInfo> RANK_ASCENDING = new Comparator<HotelInfo>() {
+            @Override
+            public int compare(HotelInfo a, HotelInfo b) {
+                return compareKnownFirst(a.hasRank(), b.hasRank(), a.getRank(), b.getRank());
+            }
+        };
+
+        private static int compareKnownFirst(boolean aKnown, boolean bKnown, int a, int b) {
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (!aKnown) {
+                return 0;
+            }
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+
         @JsonName(value = "u_category")
         private String mUCategory;
         /**
@@ -156,6 +251,13 @@
             mRank = rank;
         }
 
+        /**
+         * A rank of 0 or less means the hotel has no rank.
+         */
+        public boolean hasRank() {
+            return mRank > 0;
+        }
+
         public String getPhone() {
             return mPhone;
         }
@@ -224,6 +326,13 @@
 
         public void setPrice(int price) {
             mPrice = price;
+        }
+
+        /**
+         * A price of 0 or less means the hotel has no known price.
+         */
+        public boolean hasPrice() {
+            return mPrice > 0;
         }
 
         public int getType() {
